When the user flings the page, the nested-scrolling parent is told only that scrolling has stopped. It never learns that the drag ended in a fling, nor how fast or in which direction. An app bar that settles or keeps moving on a fling therefore cannot react, although it follows the drag itself.

Please let the parent hear about vertical flings, including whether the page can still scroll that way, and let it claim one. The page must not fling when the parent has claimed it. Taps, slow releases and pages without a nested-scrolling parent must behave as they do now.

The class promises that an app bar in a CoordinatorLayout scrolls away and back with the page, and the comment on `onTouchEvent` says the vertical drag goes to the nested-scrolling parent first. That covers the time the finger is down. When the finger lifts, the event falls into the `else` branch, which calls `stopNestedScroll()` and hands `motion` to the page. The page can then start its own fling, while the parent has only been told that the gesture is over.

Nested scrolling has two calls for this moment. `dispatchNestedPreFling` asks the parent whether it wants the fling for itself, and `dispatchNestedFling` reports a fling that the parent left alone, with a flag for whether the child uses it. Both need a velocity, and nothing around the release computes one. So the missing pieces are a measured velocity and a separate branch for `ACTION_UP` that makes these calls before `stopNestedScroll()`. The order matters because, once nested scrolling has stopped, there is no parent left to receive the fling.

I use a `VelocityTracker`, obtained on `ACTION_DOWN` and recycled on `ACTION_UP` or `ACTION_CANCEL`. The question is which coordinates to feed it. The view itself moves when the app bar collapses, so the raw `event.y` mixes the finger's movement with the view's. `motion` has already been shifted by `nestedOffsetY`, which is probably the accumulated movement of the view since the finger went down. Suppose the view has moved up by 40 pixels and the finger has not moved. Then `event.y` has grown by 40, `nestedOffsetY` should be -40, and `motion.y` is unchanged. I therefore track `motion` right after that shift, before any later branch can alter it.

Take a screen where the touch slop is 8 pixels and the minimum fling velocity is 50 pixels per second. The finger goes down at 600, moves to 300 and lifts while moving up at 2000 pixels per second. Under the present lines the parent gets `stopNestedScroll()` and nothing else. Under the new lines `yVelocity` is -2000, so `velocityY` is 2000, because nested scrolling counts downward scrolling as positive. The parent is offered 2000 through `dispatchNestedPreFling`. If it declines and the page has more content below, it then receives `dispatchNestedFling(0f, 2000f, true)`.

Now take the opposite direction with the page already at its top. The finger drags down from 300 to 700 and lifts at 1500 pixels per second. `velocityY` is -1500, and `canScrollVertically(-1)` is false, so the last argument of `dispatchNestedFling` is false. That tells the parent that the page has no use for this fling, which is a sensible moment for an app bar to expand. Always passing true would be simpler, but it would hide this difference from the parent.

If the parent claims the fling, the page must not fling as well, or both would move from one gesture. The page starts its fling from the `ACTION_UP` it receives, and I have no direct way to tell it to skip that step. I therefore change the action of `motion` to `ACTION_CANCEL`, which is the platform's usual way to end a gesture without acting on it. Calling `super.onTouchEvent` with nothing at all would be worse, because the page would go on believing that a finger is down.

Cancelling brings a risk for taps. The minimum fling velocity is low, and a finger that shifts by 3 pixels during a quick tap can exceed it. If such a tap were offered and claimed, a link under the finger would not open. So velocity alone is not enough, and the drag must also have passed the touch slop. I record that in `draggedPastSlop` while the finger moves instead of comparing only the final position with `downY`. A drag that returns close to its starting point is still a drag.

Several cases must keep their present result. Without a nested-scrolling parent, both dispatch calls return false, so `motion` stays an `ACTION_UP` and reaches the page after `stopNestedScroll()`, as it does today. A slow release leaves `offerFlingToParent()` before any dispatch. An `ACTION_CANCEL` still goes through the `else` branch. A second finger probably lands there too, which ends nested scrolling, so a pinch should not be reported as a fling when the last finger lifts.

I considered continuing the fling as a series of nested scroll steps driven by a scroller of our own. That would move the parent gradually, but it would run beside the page's own fling, and keeping the two in step is a much larger job. The dispatch calls fit the interface this class implements. They do leave the reaction to the parent, and whether the app bar's behaviour in use responds to fling callbacks still has to be checked. I report only the vertical velocity and pass 0 for the horizontal one, since the view offers vertical drags.

The system thresholds come from `ViewConfiguration`, which I read lazily on the first touch. Tests elsewhere in the program construct the view directly with an activity, and the upload code only calls `evaluateScript` on it. Neither needs these thresholds, so constructing the view should not depend on them.

A test should place the view in a parent that records nested-scrolling calls and send it synthetic events. It should pin the sign of the velocity, the order of pre-fling, fling and stop, and the flag at the top of the page and in the middle. It should also check that a short, quick tap produces no fling call, and that a claimed fling reaches the page as a cancel. A further case should move the view during the drag and check that the reported velocity is still the finger's.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A web view that takes part in nested scrolling, so an app bar above it in a CoordinatorLayout
- * scrolls away and back with the page.
+ * scrolls away and back with the page and is told of the fling that ends a drag.
  */
 class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,10 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private val viewConfiguration by lazy { ViewConfiguration.get(context) }
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var draggedPastSlop = false
 
     /**
      * Runs the script in the current page; its result is not read.
@@ -41,12 +48,14 @@
 
     /**
      * The vertical drag is offered to the nested-scrolling parent first; what it leaves goes to
-     * the page.
+     * the page. A fling is offered in the same way when the finger lifts; if the parent claims it,
+     * the page sees the gesture cancelled and does not fling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val motion = MotionEvent.obtain(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        trackDrag(motion)
         val y = event.y.toInt()
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -71,13 +80,60 @@
                 }
                 result
             }
+            MotionEvent.ACTION_UP -> {
+                // The parent must hear of the fling before the nested scroll stops.
+                if (offerFlingToParent()) motion.action = MotionEvent.ACTION_CANCEL
+                stopNestedScroll()
+                super.onTouchEvent(motion)
+            }
             else -> {
                 stopNestedScroll()
                 super.onTouchEvent(motion)
             }
         }
         motion.recycle()
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
         return handled
+    }
+
+    /**
+     * Follows the drag. The motion must already be shifted by the nested offset, so that the
+     * velocity is that of the finger even while the parent moves this view.
+     */
+    private fun trackDrag(motion: MotionEvent) {
+        if (motion.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downY = motion.y
+            draggedPastSlop = false
+        }
+        velocityTracker?.addMovement(motion)
+        if (abs(motion.y - downY) > viewConfiguration.scaledTouchSlop) draggedPastSlop = true
+    }
+
+    /**
+     * Offers the fling that ends a vertical drag to the nested-scrolling parent. Returns true if
+     * the parent claimed it, in which case the page must not fling.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A quick tap can be fast enough for a fling, but it must still reach the page as a tap.
+        if (!draggedPastSlop) return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // The page scrolls down when the finger moves up.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
